Refreshing lab and diagnostic results can leave the local store holding older data than the latest request returned. Each call queues a new request without regard to requests still in flight, and whichever response arrives last is written to the store, even if it came from an earlier, superseded call. A failure of such an old request is also reported as an error, even when a newer request has already succeeded. Only the most recent call should decide what gets stored and whether an error is shown, so the results screen reflects the latest fetch.

Today getMyLabAndDiagResults builds a fresh success listener and error listener for every call and queues the request on the shared singleton. The success listener writes whatever it receives into labAndDiagnosticAllResultsLocalRepo with the captured patientId. The error listener passes the failure to handleVolleyError. Neither listener knows whether another call has been made since its own request was queued, so every response is treated as authoritative.

That matters because Volley runs requests on a pool of network threads. Two requests can be in flight at the same time, and they can finish in either order. The view model holds one repo instance and calls getMyLabAndDiagResults whenever it wants fresh data, probably on every load or refresh. If the first request is slow and the second is fast, the local store first receives the newer list and is then overwritten by the older one. The error side has the same race: a late failure from an old request reaches handleVolleyError after a newer request has already stored good data, so the user sees an error for a load that actually worked.

My fix is to give the repo a counter of the most recently queued request, an AtomicInteger named latestRequestId. Each call takes the next value into a final local requestId, which both anonymous listeners capture the same way they already capture patientId. When a listener runs, it compares its own id with the current counter. If they differ, a newer call has been made, so the listener logs the drop and returns without touching the store or the error handler. The counter is atomic because calls and deliveries are probably both on the main thread, but an atomic value costs nothing and stays correct if that assumption ever fails.

The code suggests other approaches. One is to cancel earlier requests through the singleton by TAG, since the request is already queued with that tag. I would need a cancel method whose existence on that class I have not confirmed. Cancelling by TAG would also hit every request this repo class tags, across instances, not only this repo's own previous call. Another approach is to compare patientId and drop only responses for a different patient. That does not fix the same-patient refresh, which is the common case. A per-instance generation check avoids both problems and keeps the rule simple: the latest call wins.

Example with the same patient "P1". A first call gets requestId 1 and a second call gets requestId 2. Request 2 answers first with 5 reports, and request 1 answers afterwards with 3. Today the store ends with the 3-report list from the older query. With the check, 5 reports are stored, and the response for request 1 fails the check (1 is not 2) and is dropped. Now a patient switch: a call for "P1" gets id 1 and a call for "P2" gets id 2. If P1's answer arrives late, today it is inserted under P1. With the change it is dropped, which is a deliberate difference: only what the latest call asked for reaches the store.

There are edge cases. If the newest request fails, the older success that arrived in between has already been dropped, so the user sees the newer error and no update. I accept that, because the latest call defines the outcome. A response arriving before any newer call passes the check unchanged, so a single call behaves exactly as today. That includes the existing behaviour of inserting even when responseClass is null, which I leave alone. For the drop log I use showResponse with an int, the same way the size log already passes responseClass.size(), so it probably accepts any object.

Beyond the listeners, the change needs the AtomicInteger import and the new field. The field comment on labAndDiagnosticAllResultsLocalRepo has to say it now receives only current responses. The method javadoc also gets a sentence about supersession. Callers are unaffected: the constructor and the method signature stay as they are, and the view model keeps calling getMyLabAndDiagResults with the patient id.

A test should queue two calls and deliver the second response before the first. It should assert that the local repo's insert runs once, with the newer list. A second case should deliver an error for the first request after the second request succeeds, and check that handleVolleyError is not invoked. A third case should confirm that a lone call still inserts and still reports errors as before.

@@ -25,15 +25,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LabAndDiagResultsWebServiceRepo extends BaseWebServiceRepository {
 
     private String TAG = LabAndDiagResultsWebServiceRepo.class.getSimpleName();
     private Application application;
     /**
-     * Receives each successful response; created once per repo instance in the constructor.
+     * Receives each successful response that still belongs to the latest call; created once per
+     * repo instance in the constructor.
      */
     private LabAndDiagnosticAllResultsLocalRepo labAndDiagnosticAllResultsLocalRepo;
+    /**
+     * Id of the most recently queued request. Volley can finish overlapping requests in any
+     * order, so a listener only acts when its own id still matches this value.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     protected LabAndDiagResultsWebServiceRepo(Application application) {
         super(application);
@@ -43,14 +50,22 @@
 
     /**
      * Returns as soon as the request is queued; patientId is captured by both the listener and
-     * getParams, so the same id drives the query and the local insert.
+     * getParams, so the same id drives the query and the local insert. A later call supersedes any
+     * request still in flight: the older response, success or error, is dropped so it cannot
+     * overwrite newer results or report a failure the newer call did not have.
      */
     public void getMyLabAndDiagResults(final String patientId){
         introFunction(TAG,"getMyLabResults");
+        final int requestId = latestRequestId.incrementAndGet();
 
         MySuccessListener<List<ReportListLabDiagAndAll>> mySuccessListener=new MySuccessListener<List<ReportListLabDiagAndAll>>() {
             @Override
             public void notifyMyObserversSuccessResponse(List<ReportListLabDiagAndAll> responseClass, boolean isRawResponse) {
+                if (requestId != latestRequestId.get()) {
+                    // A newer call was queued after this one; its response owns the local store.
+                    showResponse(TAG,"getMyLabResults stale response dropped, request:",requestId);
+                    return;
+                }
                 showResponse(TAG,"getMyLabResults",responseClass);
                 if (responseClass !=null){
                     showResponse(TAG,"getMyLabResults Response size:",responseClass.size());
@@ -63,6 +78,11 @@
         Response.ErrorListener errorListener=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != latestRequestId.get()) {
+                    // The failure belongs to a superseded request; the newer call reports its own outcome.
+                    showResponse(TAG,"getMyLabResults stale error dropped, request:",requestId);
+                    return;
+                }
                 handleVolleyError(error,TAG,"getMyLabResults");
 
             }
